When location starts, the only last known fix used is the one held by the provider chosen for updates. If that provider has none, or only a very old one, callers get nothing or an outdated position, even though another enabled provider may hold a recent fix. The immediate position should come from that recent fix instead, without giving up a comparably fresh fix from the chosen provider.

After requesting updates, startLocation calls getLastKnownLocation(provider) for the same single provider and reports the result if there is one. When that provider has no stored fix, onLocation is not called until the first update arrives. When its stored fix is hours old, that old position is reported as the immediate one. The chosen provider is probably GPS wherever GPS is enabled, and GPS is slow or silent indoors, so both situations are likely while the network provider may hold a fix from seconds ago.

I want the immediate fix to be chosen from all the providers in the providers list, which I take to be the enabled ones. Requesting updates from several providers would also help, but it would mix fixes of different accuracy throughout the session, so I leave requestLocationUpdates as it is. Simply taking the newest fix is not right either, because a coarse fix a few seconds newer would displace a good one from the chosen provider. The chosen provider's fix therefore wins unless another one is more than a minute newer. I compare elapsedRealtimeNanos instead of the wall-clock time, because a change to the device clock does not affect it.

Suppose the chosen provider has no fix and the network provider has one that is 5 seconds old. Today nothing is reported at that point, whereas the new code reports the network fix at once. If the chosen provider's fix is 3 hours old, today that fix is reported, and the new code reports the network one. If it is 40 seconds old, the gap is 35 seconds, so the chosen provider's fix is still used.

If no provider has a fix, the helper returns null and onLocation waits for an update, as now. There is still at most one immediate call, so a callback that stops updates does not get a second stored fix. The visible difference for callers is that the first position can be coarser than before. LocationUtil holds the client, and whether it stops after the first fix still has to be checked. Tests should pin down the missing, stale and slightly older cases, plus a gap of exactly one minute, which keeps the chosen provider's fix.

@@ -43,7 +43,7 @@
         }
         listener = update
         locationManager.requestLocationUpdates(provider, 1000L, 0f, update, Looper.getMainLooper())
-        locationManager.getLastKnownLocation(provider)?.let {
+        lastKnownLocation(provider, providers)?.let {
             location = it
             onLocation()
         }
@@ -58,7 +58,24 @@
 
     fun getLongitude(): Double = location?.longitude ?: 0.0
 
+    /**
+     * The last known fix of [preferred], or the newest one among [providers] when [preferred] has
+     * none or its own is older than that by more than [MAX_FIX_LAG_NANOS].
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(preferred: String, providers: List<String>): Location? {
+        val own = locationManager.getLastKnownLocation(preferred)
+        val newest = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (own == null || newest == null) return own ?: newest
+        val lag = newest.elapsedRealtimeNanos - own.elapsedRealtimeNanos
+        return if (lag > MAX_FIX_LAG_NANOS) newest else own
+    }
+
     companion object {
+        /** How much newer another provider's last fix must be to replace the preferred one's: a minute. */
+        private const val MAX_FIX_LAG_NANOS = 60_000_000_000L
+
         /** The system screen that turns location on. */
         fun openLocationSettings(context: Context) {
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
